The sign-in number screen enables its login button on the very first keystroke and never disables it again. Someone can type "5", clear the field or type letters, and the button still looks active in its pink-orange style. The only check happens on click, and it catches nothing but an empty field. A malformed number is saved and handed to the confirmation step, which then tries to send a code to it. The button should be active and styled only while the field holds something that plausibly is a phone number. It should go back to its idle look otherwise, and a malformed number should be refused on submit.

Right now the login button is disabled in onCreateView, and the TextWatcher's afterTextChanged turns it on at the first change of any kind. It also swaps the background to the pink-orange drawable. Nothing ever reverses either step. Deleting everything back to an empty field leaves the button enabled and styled. The click listener is the only gate. It trims the text and sets "Enter your phone number" when the result is empty, and otherwise it saves the string through Preference_Util and moves on to Confirmation. So "abc", "12" or "555-" are all accepted and stored as the phone number, and the next step probably fails to send a code to them.

What I want is live state. Every time the text changes, I decide whether it looks like a phone number and set both the enabled flag and the background from that answer. That is one routine, updateLogin, called from afterTextChanged and once at setup. The initial state then comes from the same rule as every later state, not from a hard-coded setEnabled(false). With an empty field at start, the outcome is the same as today: disabled.

Restoring the idle look is awkward because the file never names the button's resting background. It only names the active drawable. I don't want to guess a resource name, so I capture login.getBackground() into a field before the first update and put it back whenever the text is invalid. That keeps whatever the layout defines as the disabled look, with no new resource and no dependency on how the layout draws it.

For the check itself, I considered a regular expression or a platform pattern matcher. A small character loop is clearer about what it accepts and costs nothing per keystroke. The rule is: an optional '+' only in first position, then digits, with spaces, dashes, dots and parentheses allowed as separators, and a digit count between MIN_DIGITS and MAX_DIGITS. I set these to 7 and 15, the upper one being the E.164 ceiling. I compare against '0'..'9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that no SMS gateway would take.

I keep the click listener and its empty check, and add a second branch that sets "Enter a valid phone number" for malformed input. This isn't dead code. View.performClick calls the listener without looking at the enabled flag, so a programmatic click, such as one from a test, can still reach it with bad text. The comment above the listener gets updated to say malformed numbers are refused too. The value saved on success is still the trimmed text exactly as typed, not a normalised form. Confirmation and whatever reads the preference may rely on that format, and this task is about rejecting garbage, not reshaping good input.

Some examples. Typing "555" today enables the button with the pink-orange background, and a click saves "555" and opens Confirmation. With the rule, "555" has three digits, below seven, so the button stays disabled on its idle background. A click through performClick shows "Enter a valid phone number" and stays on this screen. Typing "+1 (555) 123-4567" gives eleven digits with a leading '+' and only allowed separators, so the button turns on with the pink-orange style. The saved string is exactly "+1 (555) 123-4567", as it would be today.

Edge cases: "12a4567" fails on the 'a' even though it has six digits. "1+5551234" fails because the '+' is not first. Sixteen digits fail the upper bound. An all-separator string like "-- ()" has zero digits and fails. Validation trims first, the same as the click handler does, so trailing spaces from the keyboard don't flip the state. Clearing the field after a valid number now disables the button and restores the idle background, where today it stays active.

Nothing outside the fragment changes. The constructor, the class name, the fragment transaction and the back-stack behaviour stay as they are. Startup flows that only check that this fragment is what's shown still get exactly that. The only new import is Drawable for the saved background. updateLogin uses getActivity() for the active drawable the same way afterTextChanged already does, so it introduces no new lifecycle assumption.

A test should drive the EditText and assert on the button. It should be disabled initially, still disabled after "555", enabled after "+1 (555) 123-4567", and disabled again after clearing. It should also check that performClick with "12a4567" leaves the error text set and does not replace the fragment. The helper is private, so the tests go through the view rather than calling the check directly.

@@ -1,5 +1,6 @@
 package com.caltanor.apps.fynderapp.Mega_Log.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -26,6 +27,11 @@
     EditText edt;
     Button login;
     LinearLayout off;
+    Drawable idleBackground;
+
+    // Digit counts a phone number may have; the upper one is the E.164 limit.
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +42,10 @@
 
         new Handler().postDelayed(() -> off.setVisibility(View.VISIBLE), 1000);
 
-        // The button stays disabled until the first text change.
-        login.setEnabled(false);
+        // The button is enabled only while the field holds something that looks like a phone number,
+        // and drops back to its idle look whenever the text stops being one.
+        idleBackground = login.getBackground();
+        updateLogin(edt.getText());
         edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,22 +57,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                login.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_round_corners_pink_orange));
-                login.setEnabled(true);
+                updateLogin(s);
             }
         });
 
-        // Confirmation cannot send a code without a number, so an empty one stays here.
+        // Confirmation cannot send a code without a usable number, so an empty or malformed one stays here.
         login.setOnClickListener(v -> {
             String phone = edt.getText().toString().trim();
             if (phone.isEmpty()) {
                 edt.setError("Enter your phone number");
+            } else if (!isValidPhone(phone)) {
+                edt.setError("Enter a valid phone number");
             } else {
                 Preference_Util.getInstance(getActivity()).setPhone(phone);
                 replaceFragment(new Confirmation());
             }
         });
         return view;
+    }
+
+    private void updateLogin(CharSequence text) {
+        boolean valid = isValidPhone(text.toString().trim());
+        login.setBackground(valid
+                ? ContextCompat.getDrawable(getActivity(), R.drawable.button_round_corners_pink_orange)
+                : idleBackground);
+        login.setEnabled(valid);
+    }
+
+    /**
+     * Accepts an optional leading '+' and digits separated by spaces, dashes, dots or parentheses,
+     * with between MIN_DIGITS and MAX_DIGITS digits in total.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
     }
 
     /**
